Router admin pages often contain file fields, for example to upload new firmware or restore a saved configuration. In the app's router page, tapping such a field does nothing, so people have to leave for an external browser to finish the job.

Tapping a file field should open the system file picker and hand the chosen file to the page, or several files where the field allows it. File types the field asks for should be respected where possible, without hiding firmware or config files. Cancelling must leave the field usable, and a device without a picker should show a short message.

The router page lives in a WebView, and a page's request for a file goes through the WebChromeClient assigned to it. Today that client is an anonymous object whose opening override is onProgressChanged, which drives the progress bar. It contains nothing for file inputs. In that situation WebView falls back to the base class, whose onShowFileChooser returns false, and for an embedded WebView that means the request is simply dropped. The user taps "Choose file" and nothing visible happens.

That matters more here than it would in most apps. A router's admin page is one of the places where a file field is a core control: firmware upgrades and configuration restores both start with one. The page renders, the field looks alive, and the task still cannot be completed inside the app.

The natural place for the feature is therefore an onShowFileChooser override in that same client. WebView passes it a ValueCallback that expects an array of Uris and a FileChooserParams describing the field. I return true to tell WebView that the app takes care of the answer, and I keep the override to one call so that the client stays readable.

For starting the picker and getting the answer back, the class already shows the pattern: buyLauncher is registered as a property with registerForActivityResult and the StartActivityForResult contract. I register filePickerLauncher next to it in the same way. The alternative would be startActivityForResult with a request code and an onActivityResult override, but that is the older, deprecated style and would put two result mechanisms side by side in one activity.

The delicate part is the callback contract. Once the override returns true, WebView waits for an answer, and a request that never gets one leaves file fields dead until the page is rebuilt. So the callback sits in pendingFileRequest, and a single function, answerFileRequest, takes it out, clears the field and then replies. Clearing first means no request can be answered twice. A null answer is the documented way to say that the user chose nothing.

Every way out has to reach that function. A picked file goes through the launcher's callback, and so does backing out of the picker, because pickedFiles returns null for any result code other than RESULT_OK. A device with no activity for the intent makes launch throw ActivityNotFoundException, so I catch it, answer null and show a toast. If a second request somehow arrives while one is waiting, openFilePicker first answers the old one with null before storing the new one.

The activity can also be destroyed while the picker is on top, for instance after a rotation. onDestroy calls answerFileRequest(null) before webView.destroy(), so the page's request is closed while the WebView still exists. The comment there spells out the release order, so it has to mention the new step as well. If a result then reaches a recreated activity, pendingFileRequest is null in the new instance and the result is ignored. That is correct, because the page that asked is gone.

I considered FileChooserParams.createIntent and parseResult, which look like the short route. I don't want to depend on them here, because their handling of the accept attribute differs between WebView versions, and some of them put the first accept entry straight into the intent's type. Router pages tend to use extensions, and ".bin" is not a MIME type, so a picker given that value may show nothing selectable or fail to open. Multiple selection is another area where the helpers are not dependable, since several files arrive in the intent's clip data rather than in its single data Uri.

So I build the intent myself: ACTION_GET_CONTENT with CATEGORY_OPENABLE, the wildcard type, and EXTRA_MIME_TYPES only when the field's list can be expressed as MIME types. acceptedMimeTypes splits the entries on commas, trims and lowercases them and drops blanks. If any remaining entry has no slash, it gives up on filtering and returns an empty array. A mixed list such as "application/zip,.bin" also ends up unfiltered, and I accept that deliberately: filtering on the zip part alone would hide the .bin file the page explicitly allows.

Take a firmware field with accept=".bin,.trx". Under the present lines a tap produces no picker and the field stays empty. Under the new ones acceptedMimeTypes sees ".bin" and ".trx", finds no slash in the first, and returns an empty array, so the picker opens with every file on offer. The user picks one, the result carries RESULT_OK and a content Uri in data, and the page receives an array of one.

Now take a field with accept="image/png,image/jpeg" and the multiple attribute, such as one for a guest portal logo. Today it is just as dead. With the new code both entries contain a slash, so they travel in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If two pictures are picked, the clip data has an itemCount of 2 and pickedFiles returns both Uris. If the picker returns a lone file in data instead, the fallback at the end of pickedFiles wraps it in an array of one.

The message for a missing picker is a plain literal, "No file picker found", shown with Toast.LENGTH_LONG. The SSL error handler just above the chrome client uses a literal toast in the same way, and a translated string would need a resource outside this class. The picked file needs no storage permission, because ACTION_GET_CONTENT grants read access to the returned Uri, and WebView reads content Uris by default.

Nothing changes for whoever opens the screen. I know that the launcher starts this activity with a plain intent holding only the class, and that a test starts it by class too. Neither passes anything the new code reads, and registering one more launcher at construction asks nothing of them. The progress handling in the chrome client keeps its lines as they are.

A test should pin the answer contract above all: a picked file arrives as a single Uri, two files in clip data arrive as two, and a cancelled picker yields null, after which a second tap opens the picker again. It should also check the intent for three accept values, namely an empty one, an extension list and a MIME list, expecting EXTRA_MIME_TYPES only in the last case. Stubbing the picker intent to throw ActivityNotFoundException would cover the toast path. Real vendor pages with unusual upload scripts still have to be checked by hand on a device.

@@ -6,7 +6,8 @@
  * router page directly. Each onResume recomputes the ad-free trial and queries Play Billing
  * subscriptions; that query ends by calling loadAds, which shows a banner only when neither a
  * purchase nor the trial removes ads. The isSelectionEnabled flag, the view model's preferences
- * and its login counter are shared across these paths.
+ * and its login counter are shared across these paths. A file field on the router page opens the
+ * system file picker, and the picked files are handed back to the page.
  */
 package com.dortavio.routerpage
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.DhcpInfo
+import android.net.Uri
 import android.net.http.SslError
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -145,6 +148,21 @@
             // visibility to the next loadAds run started from onResume.
             getBinding.adContainer.isVisible = false
         }
+    }
+
+    /**
+     * The router page's file request that still waits for an answer, or null when there is none.
+     * An unanswered request blocks every later file field, so it is only ever closed through
+     * answerFileRequest.
+     */
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Activity result launcher for the system file picker opened by a file field on the router page.
+     */
+    private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A cancelled picker gives null here, which tells the page that nothing was chosen.
+        answerFileRequest(pickedFiles(result.resultCode, result.data))
     }
 
     /**
@@ -470,8 +488,9 @@
     override fun onDestroy() {
         // Release resources and remove references to prevent leaks
         viewModel.cleanup()
-        // Resources are released in a set order: view model, WebView, banner, then the binding,
-        // all before the superclass call.
+        // Resources are released in a set order: view model, any waiting file request, WebView,
+        // banner, then the binding, all before the superclass call.
+        answerFileRequest(null)
         webView.destroy()
         releaseBannerAd()
         binding = null // Clear binding reference
@@ -693,6 +712,18 @@
                     }
                 }
                 webView.webChromeClient = object : WebChromeClient() {
+                    // Called when a file field on the page is tapped, such as a firmware upload or
+                    // a configuration restore. Returning true promises WebView an answer through
+                    // the callback.
+                    override fun onShowFileChooser(
+                        view: WebView,
+                        callback: ValueCallback<Array<Uri>>,
+                        params: WebChromeClient.FileChooserParams
+                    ): Boolean {
+                        openFilePicker(callback, params)
+                        return true
+                    }
+
                     // Reads the WebView's own progress rather than the parameter; the bar is shown
                     // on each update and hidden again at 100.
                     override fun onProgressChanged(view: WebView, progress: Int) {
@@ -728,6 +759,78 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Opens the system file picker for a file field on the router page and keeps the page's
+     * callback until the picker returns.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still waiting is closed as cancelled before the new one replaces it.
+        answerFileRequest(null)
+        pendingFileRequest = callback
+
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The intent accepts any type; the field's own types only narrow it through the extra.
+        pickIntent.type = "*/*"
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        if (mimeTypes.isNotEmpty()) {
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        pickIntent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        try {
+            filePickerLauncher.launch(pickIntent)
+        } catch (_: ActivityNotFoundException) {
+            // Without a picker the request is still answered, so the field can be tapped again.
+            answerFileRequest(null)
+            Toast.makeText(this, "No file picker found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the MIME types a file field accepts, or an empty array when files should not be
+     * filtered.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val entries = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        // Router pages often list extensions such as ".bin", which the picker cannot filter by.
+        // One such entry turns filtering off, so that no file the page allows is hidden.
+        if (entries.any { !it.contains("/") }) return emptyArray()
+        return entries.toTypedArray()
+    }
+
+    /**
+     * Reads the chosen files from the picker's result, or returns null when nothing was chosen.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive in the clip data, while a single one may come only as the data Uri.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file request, if any; null means that no file was chosen.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // The field is cleared first, so a request can never be answered twice.
+        val request = pendingFileRequest
+        pendingFileRequest = null
+        request?.onReceiveValue(files)
     }
 
     /**
